A hidden URL request loads a page that the user never sees. The page is only useful once its injected script calls appCallback. If the script fails, or the page never finishes loading, nothing in the request tells the app when to give up, so the invisible view can stay open indefinitely.

Requests should be able to carry an optional time limit, in milliseconds, that the app side can read and use to close the view. Existing requests must keep working unchanged and mean "no limit". The limit should also appear in the request's string form.

Today the request is a plain value holder. It has seven final fields filled by a single constructor and a getter for each, plus a toString that prints every field in declaration order and ends with `"hidden=" + hidden + "}"`. The constructor comment explains that a hidden view still loads so the script can run and call appCallback without the user seeing the page. That comment is also the weak spot. The design depends entirely on the injected script reporting back. If the script throws, the site redirects somewhere else, or the page never loads, the hidden view has no natural end. The request carries nothing that would let the component showing the view decide how long to wait.

The information belongs on the request. The caller building the request knows what the script is supposed to do and roughly how long that takes. ApplicationImpl.openURL receives the request and is probably the right place to act on a limit, and UrlRequestQueue holds requests in a wrapper, so whatever the limit is has to travel with the object. A global constant in the app would treat a quick login probe and a slow multi-page script the same, which is why I prefer a per-request value.

I store the limit as a `long timeoutMillis` field next to `hidden`. I expose it through `getTimeoutMillis()`, matching the existing getter style, and add a small `hasTimeout()` so consumers don't each have to repeat the "is this a real limit" comparison. A public constant `NO_TIMEOUT` with value 0 names the "no limit" case. I use zero rather than a nullable Long so the type stays primitive like `hidden`. It also means a consumer can't hit a null when unboxing.

Compatibility drives the constructor shape. The existing seven-argument constructor stays, with the same parameters, and delegates via `this(...)` to a new eight-argument constructor, passing `NO_TIMEOUT`. Every existing construction site therefore compiles as before and gets a request with no limit, which is exactly today's behaviour. The new constructor does the field assignments and normalises the limit. Any value of zero or below is stored as `NO_TIMEOUT`, so negative input can't leak through as a nonsense duration. I considered throwing on negative values instead. But the existing constructor validates nothing else (empty URLs, null titles), so quietly treating non-positive values as "no limit" fits the file better and still keeps `hasTimeout()` consistent with the stored value.

Some comments have to follow. The constructor comment gains a sentence saying requests built that way carry no time limit, and the new constructor gets its own comment describing the unit, the meaning of the value and the normalisation. The class Javadoc currently says only that this is a request to open a specific URL, so I extend it to mention the optional limit for hidden views. The toString comment about the URL and script being printed verbatim stays accurate, because those parts are unchanged.

toString gains `"," + "timeoutMillis=" + timeoutMillis` before the closing brace, keeping declaration order. This is a visible difference for anyone reading logs. For a request built with the old constructor and hidden set to true, the output currently ends in `hidden=true}`. Afterwards it ends in `hidden=true,timeoutMillis=0}`. For a request built with the new constructor and a limit of 30000, `getTimeoutMillis()` returns 30000, `hasTimeout()` returns true, and the output ends in `hidden=true,timeoutMillis=30000}`. Passing -5 yields `getTimeoutMillis()` of 0 and `hasTimeout()` false, the same as the old constructor.

There is a serialization consideration. The class implements Serializable without an explicit serialVersionUID, so its computed identifier changes with the new field and methods. This only matters if serialized instances outlive the running app. They are probably just handed between components in process, but that still has to be checked before relying on it. I deliberately don't introduce a serialVersionUID now, because pinning one would itself be a format decision. Nothing else in the class depends on field order or count.

This change only lets a request carry the limit. Honouring it, meaning starting a timer when the hidden view opens and closing it when the limit passes without an appCallback, is work for the consumer, most likely in ApplicationImpl.openURL. Until that lands, a set limit is informational. The description of the new constructor says "should be closed" rather than claiming the request enforces anything itself. Visible requests can carry a limit too. Nothing stops that, and it may be useful, but the comments frame it around hidden views because that is where the missing end state actually bites.

A test should pin down several things. The old constructor yields `getTimeoutMillis()` of 0 and `hasTimeout()` false. A positive limit round-trips through the getter. Zero and negative limits both normalise to `NO_TIMEOUT`. All other getters return the same values whichever constructor is used. toString ends with `timeoutMillis=` followed by the stored value and the closing brace.

@@ -4,8 +4,14 @@
 
 /**
  * A request to open a specific URL
+ * <p>
+ * A request may carry a time limit after which the view should be closed, which matters mostly
+ * for hidden views whose script never calls back.
  */
 public final class OpenURLRequest implements Serializable {
+
+    /** Value of {@link #getTimeoutMillis()} when the request has no time limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     /** Kernel object ID of the login. */
     final String loginKernelObjectID;
@@ -28,12 +34,24 @@
     /** Whether the view is hidden. */
     final boolean hidden;
 
+    /** Time limit in milliseconds, or {@link #NO_TIMEOUT}. */
+    final long timeoutMillis;
+
     /**
      * Per their docs, targetPrefix and title are optional. The javascript is injected once the
      * site has loaded. A hidden view still loads, so the script can run and call appCallback
-     * without the user seeing the page.
+     * without the user seeing the page. Requests built this way carry no time limit.
      */
     public OpenURLRequest(String loginKernelObjectID, String accountKernelObjectID, String url, String targetPrefix, String title, String javascript, boolean hidden) {
+        this(loginKernelObjectID, accountKernelObjectID, url, targetPrefix, title, javascript, hidden, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with a time limit in milliseconds after which the view should be closed if
+     * the script has not called appCallback. Values of zero or below mean no limit and are stored
+     * as {@link #NO_TIMEOUT}.
+     */
+    public OpenURLRequest(String loginKernelObjectID, String accountKernelObjectID, String url, String targetPrefix, String title, String javascript, boolean hidden, long timeoutMillis) {
         this.loginKernelObjectID = loginKernelObjectID;
         this.accountKernelObjectID = accountKernelObjectID;
         this.url = url;
@@ -41,6 +59,7 @@
         this.title = title;
         this.javascript = javascript;
         this.hidden = hidden;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
     }
 
     /** Kernel object ID of the account. */
@@ -51,6 +70,16 @@
     /** Whether the view is hidden. */
     public boolean getHidden() {
         return hidden;
+    }
+
+    /** Time limit in milliseconds, or {@link #NO_TIMEOUT} if the view has no limit. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** Whether the request carries a time limit. */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
     }
 
     /** Injected javascript when the website is loaded. */
@@ -82,6 +111,6 @@
     public String toString() {
         // The full URL and injected script are printed verbatim, so long scripts make this output
         // long.
-        return "OpenURLRequest{" + "loginKernelObjectID=" + loginKernelObjectID + "," + "accountKernelObjectID=" + accountKernelObjectID + "," + "url=" + url + "," + "targetPrefix=" + targetPrefix + "," + "title=" + title + "," + "javascript=" + javascript + "," + "hidden=" + hidden + "}";
+        return "OpenURLRequest{" + "loginKernelObjectID=" + loginKernelObjectID + "," + "accountKernelObjectID=" + accountKernelObjectID + "," + "url=" + url + "," + "targetPrefix=" + targetPrefix + "," + "title=" + title + "," + "javascript=" + javascript + "," + "hidden=" + hidden + "," + "timeoutMillis=" + timeoutMillis + "}";
     }
 }
